Folding or unfolding a group in the timeline, or moving the highlight to another group, redraws the entire row. The picture is requested again and every part of the row is filled in afresh, although only the fold state or the dot and time style is different. Each redraw also builds new tap handlers for the picture and the link. Please make these two actions refresh only what they affect, in place. Unfolding must still show current stock figures, and taps must keep opening the picture and link the row displays. Existing callers must keep working unchanged.

The timeline has two small interactions that cost far too much. Tapping a title flips the folded flag on the group and calls notifyItemChanged(position). Moving the highlight calls notifyItemChanged for the old row and again for the new one. Neither call says what changed, so RecyclerView can only treat the whole row as stale and bind it from scratch.

Binding from scratch is not cheap here. For a group with a picture it calls ImageLoader.load with the first URL, it allocates a fresh OnClickListener for the picture and another for the link, and it pushes the related stocks into the grid's adapter, notifies it and asks for a new layout. None of that has anything to do with a fold icon or a dot background. Whether the picture visibly blinks probably depends on the loader's cache, but the request is made either way.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use two integer flags, CHANGE_FOLD with value 1 and CHANGE_SELECTION with value 2, so that several pending changes for one row merge with a bitwise or. If a row is folded and also loses the highlight before the next layout, the payloads 1 and 2 become 3 and both parts are refreshed in one pass.

The alternative suggested by the click handler is to change the views directly, since it already holds the holder. That works for folding but not for the highlight, because setSelectedPosition knows only positions and the rows may not be on screen. It would also bypass RecyclerView's own bookkeeping of changed items. Payloads cover both cases, and a row that has no attached holder simply gets a full bind later.

One detail in the class declaration matters. The adapter extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased signatures. An overload taking List<Object> would then clash with the inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument bind and the create method keep their signatures. The fragments construct the adapter with its no-argument constructor and call its public methods, so they compile as before.

When the payload list is empty, merging gives 0 and the full bind runs exactly as for a first display. I also return 0 as soon as a payload is not an Integer, because an unknown change is safest treated as a complete one. RecyclerView delivers an empty list when a full change was requested alongside a partial one, so a data refresh by the caller cannot be swallowed by a pending fold.

Take an expanded group with a picture at position 0 whose title is tapped. Today isExpanded is true, setFolded(true) is stored, and the rebinding sets ic_unfold_group, hides the detail area, writes the texts again, loads the picture again, replaces both listeners and refills the grid. With the fold flag the change mask is 1, so the row gets ic_unfold_group and a detail area set to GONE, and nothing else is touched.

Take setSelectedPosition(3) while position 0 is highlighted. Today rows 0 and 3 are both bound completely, which means up to two picture loads. With the selection flag each of them receives a mask of 2 and only runs applyDotStyle: row 0 gets the normal dot because 3 == 0 is false, and row 3 gets the selected one. The method still returns true here, and still returns false for a position outside the list.

Unfolding needs more care than folding. The fragments feed new ratios through updateChangeRatio, and today the full rebind on unfolding happens to push the stocks into the grid again. If the partial path only changed visibility, a ratio altered while the group was folded could appear stale unless something else had refreshed the row. So after applying the fold state I bind the stocks whenever the detail area is visible. That also keeps the requestLayout call the grid relies on inside a reused row. Folding skips it, since the next unfolding does the work.

A highlight move, on the other hand, no longer refreshes the stock grid as a side effect. I think that is right: the dot style and the figures are unrelated, and a caller that changes ratios probably asks for a refresh itself. I still want to confirm that in the fragments. The comment on the shared stock list says changes appear when rows are rebound, which becomes too broad, so it should speak of the stock grid being bound.

The tap handlers belong to the same waste. The title listener is created once per holder, while the picture and link listeners are rebuilt on every bind just to capture the current lists. I move them to holder creation and let them read an imageUrl and a link kept on the holder. Looking the group up by adapter position, as the title does, would be the obvious parallel, but the position is -1 while a refresh is pending and the tap would be lost. Values left by the last full bind always match what the row shows, so taps behave as they do now.

Recycling is the risk with state kept on a holder. A holder that showed a picture may next show a group without one, so the full bind sets imageUrl or link to null in the empty branches, next to hiding the view. The listeners check for null as well. The intent extras, the trimming of both addresses and the zoom setting stay as they are, and the context still comes from the inflater, which is always set by the time a holder exists.

There is one visible difference. With the default item animator, a change without a payload may cross-fade the old row against a second holder, whereas a change with a payload reuses the same holder. The tapped row therefore updates in place instead of fading as a whole. That is what I want from a fold, and it also prevents the picture from being drawn into a second view.

A test should bind a holder fully, then bind it with the fold flag and check the icon and detail visibility while the texts and picture stay untouched. It should unfold after a ratio change and find the new figure in the grid. It should pass a list with both flags and expect both effects, and pass an empty list and a foreign object and expect a full bind. Finally, it should rebind a holder from a group with a picture and a link to one without either and check that both stored values are null.

@@ -5,7 +5,8 @@
  * updateChangeRatio can patch them by code. It also unfolds the first group and picks the
  * highlighted one. The view type (first, last or middle) decides which connector segments around
  * the dot are shown, and selectedPosition decides the dot and time style. Folding is stored on the
- * group and applied by rebinding the row.
+ * group. Fold and highlight changes are sent as payloads, so they refresh only their own part of
+ * the row, while every other change binds the whole row.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -39,7 +40,7 @@
  * 时间线adapter
  */
 
-public class TimelineAdapter extends RecyclerView.Adapter {
+public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Created lazily and also used as the context source for the image and link click handlers.
@@ -48,7 +49,7 @@
     private final List<DecisionGroup> groups;
     /**
      * Holds the same RelevantStock objects the groups hold, so changes made through it show up
-     * when the groups' rows are rebound.
+     * when a group's stock grid is bound again.
      */
     private final List<RelevantStock> relevantStocks;
     /**
@@ -59,6 +60,12 @@
     private final int viewTypeLast = 1;
     private final int viewTypeMiddle = 2;
     /**
+     * Payload flags for partial refreshes. They are bits, so several pending changes of one row
+     * can be merged.
+     */
+    private static final int CHANGE_FOLD = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    /**
      * The index of the highlighted group. It defaults to 0 and changes only through setGroups or
      * setSelectedPosition.
      */
@@ -72,6 +79,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTimelineViewHolder((TimelineViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChanges((TimelineViewHolder) holder, position, changes);
+        }
+    }
+
+    /**
+     * Combines the pending payloads into one set of flags. The result 0 asks for a full bind.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // An unknown payload could mean any change, so the whole row is bound.
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @Override
@@ -170,10 +202,39 @@
                     DecisionGroup group = getGroup(position);
                     if (null != group) {
                         group.setFolded(isExpanded);
-                        // Rebinding reads isFolded again. A position of -1 makes getGroup return
-                        // null, so no notification happens.
-                        notifyItemChanged(position);
+                        // The partial refresh reads isFolded again and leaves the picture alone. A
+                        // position of -1 makes getGroup return null, so no notification happens.
+                        notifyItemChanged(position, CHANGE_FOLD);
                     }
+                }
+            }
+        });
+        // These two listeners read what the last full bind stored on the holder, so a tap always
+        // opens what the row is showing.
+        holder.trendIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer is started from the inflater's context and given a one-element
+                // URL array with start index 0.
+                if (null != holder.imageUrl) {
+                    String[] urls = new String[]{holder.imageUrl};
+                    Intent intent = new Intent();
+                    intent.putExtra("imageUrls", urls);
+                    intent.putExtra("pos", 0);
+                    intent.setClassName(AppContext.getContext(), "com.elveza.android.news.activity.NewsImageViewerActivity");
+                    inflater.getContext().startActivity(intent);
+                }
+            }
+        });
+        holder.linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the link, trimmed, in the h5 module with zoom enabled.
+                if (null != holder.link) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", holder.link.getLink().trim());
+                    bundle.putBoolean("supportzoom", true);
+                    ModuleFacade.openPage(inflater.getContext(), ModuleNames.h5Module, bundle);
                 }
             }
         });
@@ -190,11 +251,90 @@
         }
         String time = group.getTime();
         String title = group.getTitle();
-        final List<String> imageUrls = group.getImageUrls();
-        final List<Link> links = group.getLinks();
+        List<String> imageUrls = group.getImageUrls();
+        List<Link> links = group.getLinks();
         String desc = group.getDesc();
-        final List<RelevantStock> stocks = group.getRelevantStocks();
         //折叠icon
+        bindFoldState(viewHolder, group);
+        // Empty values are written as "" so a recycled row never keeps the previous group's text.
+        if (!TextUtils.isEmpty(time)) {
+            viewHolder.timeView.setText(time);
+        } else {
+            viewHolder.timeView.setText("");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.titleView.setText(title);
+        } else {
+            viewHolder.titleView.setText("");
+        }
+        //配图
+        if (imageUrls.isEmpty()) {
+            viewHolder.imageUrl = null;
+            viewHolder.trendIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageUrl = imageUrls.get(0).trim();
+            viewHolder.trendIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(viewHolder.imageUrl, viewHolder.trendIcon);
+        }
+        //落地页
+        if (links.isEmpty()) {
+            viewHolder.link = null;
+            viewHolder.linkView.setVisibility(View.GONE);
+        } else {
+            viewHolder.link = links.get(0);
+            viewHolder.linkView.setVisibility(View.VISIBLE);
+            viewHolder.linkView.setText(viewHolder.link.getText());
+        }
+        //详情
+        if (TextUtils.isEmpty(desc)) {
+            viewHolder.descView.setVisibility(View.GONE);
+        } else {
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(desc);
+        }
+        //更新关联个股
+        bindStocks(viewHolder, group.getRelevantStocks());
+        //时间线
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeFirst) {
+            viewHolder.dotAboveView.setVisibility(View.INVISIBLE);
+            viewHolder.dotBelowView.setVisibility(View.VISIBLE);
+        } else if (viewType == viewTypeLast) {
+            viewHolder.dotAboveView.setVisibility(View.VISIBLE);
+            viewHolder.dotBelowView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dotAboveView.setVisibility(View.VISIBLE);
+            viewHolder.dotBelowView.setVisibility(View.VISIBLE);
+        }
+        //选中状态
+        applyDotStyle(viewHolder, selectedPosition == position);
+    }
+
+    /**
+     * 局部刷新，只更新changes中标记的部分
+     */
+    private void bindChanges(TimelineViewHolder viewHolder, int position, int changes) {
+        DecisionGroup group = getGroup(position);
+        if (null == group) {
+            return;
+        }
+        if ((changes & CHANGE_FOLD) != 0) {
+            bindFoldState(viewHolder, group);
+            // Ratios may have changed while the group was folded, so an expanded row gets its
+            // stocks again.
+            if (viewHolder.detailLayout.getVisibility() == View.VISIBLE) {
+                bindStocks(viewHolder, group.getRelevantStocks());
+            }
+        }
+        if ((changes & CHANGE_SELECTION) != 0) {
+            applyDotStyle(viewHolder, selectedPosition == position);
+        }
+    }
+
+    /**
+     * 折叠icon及详情区域的显示状态
+     */
+    private void bindFoldState(TimelineViewHolder viewHolder, DecisionGroup group) {
         if (group.isFoldDisabled()) {
             viewHolder.titleView.setCompoundDrawables(null, null, null, null);
             viewHolder.detailLayout.setVisibility(View.VISIBLE);
@@ -207,66 +347,12 @@
                     .setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             viewHolder.detailLayout.setVisibility(isFold ? View.GONE : View.VISIBLE);
         }
-        // Empty values are written as "" so a recycled row never keeps the previous group's text.
-        if (!TextUtils.isEmpty(time)) {
-            viewHolder.timeView.setText(time);
-        } else {
-            viewHolder.timeView.setText("");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleView.setText(title);
-        } else {
-            viewHolder.titleView.setText("");
-        }
-        //配图
-        if (imageUrls.isEmpty()) {
-            viewHolder.trendIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.trendIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(imageUrls.get(0).trim(), viewHolder.trendIcon);
-            viewHolder.trendIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer is started from the inflater's context and given a one-element
-                    // URL array with start index 0.
-                    if (null != inflater) {
-                        String[] urls = new String[]{imageUrls.get(0).trim()};
-                        Intent intent = new Intent();
-                        intent.putExtra("imageUrls", urls);
-                        intent.putExtra("pos", 0);
-                        intent.setClassName(AppContext.getContext(), "com.elveza.android.news.activity.NewsImageViewerActivity");
-                        inflater.getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
-        //落地页
-        if (links.isEmpty()) {
-            viewHolder.linkView.setVisibility(View.GONE);
-        } else {
-            viewHolder.linkView.setVisibility(View.VISIBLE);
-            viewHolder.linkView.setText(links.get(0).getText());
-            viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the first link, trimmed, in the h5 module with zoom enabled.
-                    if (null != inflater) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", links.get(0).getLink().trim());
-                        bundle.putBoolean("supportzoom", true);
-                        ModuleFacade.openPage(inflater.getContext(), ModuleNames.h5Module, bundle);
-                    }
-                }
-            });
-        }
-        //详情
-        if (TextUtils.isEmpty(desc)) {
-            viewHolder.descView.setVisibility(View.GONE);
-        } else {
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(desc);
-        }
-        //更新关联个股
+    }
+
+    /**
+     * 关联个股
+     */
+    private void bindStocks(TimelineViewHolder viewHolder, List<RelevantStock> stocks) {
         if (stocks.isEmpty()) {
             viewHolder.stockGrid.setVisibility(View.GONE);
         } else {
@@ -281,20 +367,6 @@
                 viewHolder.stockGrid.requestLayout();
             }
         }
-        //时间线
-        int viewType = getItemViewType(position);
-        if (viewType == viewTypeFirst) {
-            viewHolder.dotAboveView.setVisibility(View.INVISIBLE);
-            viewHolder.dotBelowView.setVisibility(View.VISIBLE);
-        } else if (viewType == viewTypeLast) {
-            viewHolder.dotAboveView.setVisibility(View.VISIBLE);
-            viewHolder.dotBelowView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dotAboveView.setVisibility(View.VISIBLE);
-            viewHolder.dotBelowView.setVisibility(View.VISIBLE);
-        }
-        //选中状态
-        applyDotStyle(viewHolder, selectedPosition == position);
     }
 
     public DecisionGroup getGroup(int position) {
@@ -316,6 +388,14 @@
         TextView linkView;
         TextView descView;
         GridView stockGrid;
+        /**
+         * The trimmed picture URL of the bound group, or null when it has no picture.
+         */
+        String imageUrl;
+        /**
+         * The first link of the bound group, or null when it has no link.
+         */
+        Link link;
 
         TimelineViewHolder(View view) {
             super(view);
@@ -363,16 +443,16 @@
      * 定位到指定位置
      */
     public boolean setSelectedPosition(int position) {
-        // Out-of-range positions are rejected with false. Otherwise the old and new rows are both
-        // rebound, so the old one loses its highlight. For example, moving from 0 to 3 rebinds
-        // rows 0 and 3.
+        // Out-of-range positions are rejected with false. Otherwise the old and new rows both
+        // refresh their dot and time style, so the old one loses its highlight. For example,
+        // moving from 0 to 3 restyles rows 0 and 3 and leaves the rest of both rows alone.
         if (position < 0 || position >= getItemCount()) {
             return false;
         }
         int lastSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelected, CHANGE_SELECTION);
+        notifyItemChanged(selectedPosition, CHANGE_SELECTION);
         return true;
     }
 }
